Picking a contact for a ring number can crash the screen or quietly wipe the number field. If the picker returns no data, the contact query fails, or the screen was recreated while the picker was open, the app dies. A contact with no phone number empties whatever the user already typed. The user should instead get a clear message, and the field should be left as it was.

The contact result handler trusts every step of the lookup. It calls `data.getData()` without checking `data`. It logs whether the `managedQuery` cursor is null and then calls `moveToFirst` on it anyway. It loops over the `phones` cursor from `query` without checking that it exists. Finally it writes into `dialog.findViewById(...)`, although the `dialog` field is only set by `showPickDialog`. If the activity is recreated while the system picker is in front, that field is null when the result arrives. Each of these gaps is a `NullPointerException` on a screen the user reached from the work list. There is also a quieter problem. When the chosen contact has no phone rows, or only a number made of spaces, `phoneResult` stays `""` and is written into the field. Anything the user had typed is erased and nothing explains why.

I want each failure to end the handler early with a toast, using the `ToastUtil.makeText` helper the dialog already uses for its own validation messages. The field should stay untouched. A missing Uri and a missing dialog both mean the pick cannot be applied, so they share one message asking the user to enter the number by hand. A null cursor from either query is a read failure and gets a similar message. An empty result gets a message saying the contact has no phone number. I am keeping the existing branch for an empty first cursor and its permission toast as it is. I considered reopening the dialog when it is missing, but that would guess at add versus edit, because the position is lost with the old dialog. A plain message is honest and cheap.

The `phones` cursor is currently never closed. I am wrapping the loop in try/finally so it is released on every path, including the new early return for an empty number. The cursor from `managedQuery` stays managed by the activity, so I leave it alone. The comment about the no-rows case becomes false and has to say that the field is now left as it was. Validation is unchanged: a filled-in number still goes through `isCTC` and `isTel` only when OK is pressed.

Here are two examples. Suppose a contact has one row "138 0000 0000". Today the field gets "13800000000", and after the change it gets exactly the same. Now suppose a contact has no phone rows and the user had typed "139". Today the field becomes empty. After the change the field keeps "139" and a toast says the contact has no number. A result intent with no data, or a null `dialog`, crashes today. After the change it shows the manual-entry toast.

A test should cover a picked contact with no numbers and check that the field text is preserved. It should also deliver a RESULT_OK with a null intent and check that no exception is thrown. It can also check that `onActivityResult` arriving before any `showPickDialog` call shows the toast instead of crashing.

@@ -324,23 +324,45 @@
             if (requestCode == PICK_CONTACT_REQUEST) {
                 // 从数据集查询出联系人对象
                 ContentResolver reContentResolverol = getContentResolver();
-                Uri contactData = data.getData();
+                Uri contactData = data == null ? null : data.getData();
+                // Without a picked Uri, or without the pick dialog (the activity may have been
+                // recreated while the picker was open), there is nowhere to put the number.
+                if (contactData == null || dialog == null) {
+                    ToastUtil.makeText(this, "读取联系人失败，请手动输入号码");
+                    return;
+                }
                 // 从联系人对象查询出联系人ID
                 Cursor cursor = this.managedQuery(contactData, null, null, null, null);
                 MyLog.i(TAG, "onActivityResult: " + (cursor == null));
+                if (cursor == null) {
+                    ToastUtil.makeText(this, "读取联系人失败，请手动输入号码");
+                    return;
+                }
                 if (cursor.moveToFirst()) {
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     // 从联系人ID去查询联系人电话
                     Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                    if (phones == null) {
+                        ToastUtil.makeText(this, "读取联系人号码失败，请手动输入号码");
+                        return;
+                    }
                     String phoneResult = "";
                     // When the contact has several numbers each one overwrites phoneResult, so the
-                    // last row returned wins; with no rows the field is set to an empty string.
-                    while (phones.moveToNext()) {
-                        // Only plain spaces are removed, e.g. "138 0000 0000" becomes
-                        // "13800000000"; dashes and other separators stay.
-                        phoneResult = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // 去掉号码中的空格
-                        phoneResult = phoneResult.replaceAll(" ", "");
+                    // last row returned wins; with no usable rows the field is left as it was.
+                    try {
+                        while (phones.moveToNext()) {
+                            // Only plain spaces are removed, e.g. "138 0000 0000" becomes
+                            // "13800000000"; dashes and other separators stay.
+                            phoneResult = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // 去掉号码中的空格
+                            phoneResult = phoneResult.replaceAll(" ", "");
+                        }
+                    } finally {
+                        phones.close();
+                    }
+                    if (TextUtils.isEmpty(phoneResult)) {
+                        ToastUtil.makeText(this, "该联系人没有电话号码");
+                        return;
                     }
                     // Writes into the number field of the dialog stored by the latest
                     // showPickDialog call; the user still has to press OK for the number to be
